The tracker knows when the first activity is created and when the last one is destroyed, but it cannot tell that the app has gone to the background. When the user presses Home, the activity stays alive and nothing is reported. Please let other code ask whether the app is currently in the foreground, and let it subscribe to changes in both directions and unsubscribe again. Rotating the screen or otherwise recreating the only activity must not look like a trip to the background. Existing lookups and the existing visibility events must stay as they are.

The class comment describes what is tracked today: the latest instance per class name, and a count of activities created but not yet destroyed. That count drives the first-started and last-destroyed events. Both events concern existence, not visibility. An activity that is stopped because the user went to the home screen is still created, so createdCount does not move. The overrides onActivityStarted and onActivityStopped, where such a move does show up, are both empty.

A concrete sequence shows the gap. One activity is created and started, and then the user presses Home, which stops it. Under the present code createdCount goes to 1 and stays at 1, and neither the start nor the stop leaves any trace. With the new code startedCount goes to 1 on start, isInForeground becomes true and each listener receives true. On stop startedCount returns to 0, isInForeground becomes false and each listener receives false.

The nearest existing query is hasResumedActivity, and a shuffle mode provider and a time-sensitive data repository already rely on it. It answers a narrower question, though. An activity that is paused under a dialog-like activity or in multi-window mode is still on screen but not resumed. It is also only a question a caller can poll, not something a caller can be told about. I therefore leave it alone and add a separate notion based on started activities, so those callers keep the answer they get today.

A counter is the right structure here, rather than a scan of the activities map. The map keeps one entry per class name, so with two instances of one class only the newer one is present, and the older one could be the instance that is started. Counting starts and stops treats every instance equally. It also needs no check of the activity's type or lifecycle state, because the platform callbacks arrive for every Activity.

Moving from one activity to another does not disturb the count. Android starts the incoming activity before it stops the outgoing one, so startedCount goes from 1 to 2 and back to 1. It never reaches 0, and no listener hears anything. This is also why started and stopped are better signals than resumed and paused: the outgoing activity is paused before the next one resumes, so a count of resumed activities would touch zero on every screen change.

Recreation is the case where a plain count gives the wrong answer. On rotation the only activity is stopped and destroyed before its replacement is created and started, so startedCount really does go from 1 to 0 and back to 1. To avoid a false pair of events, onActivityStopped checks isChangingConfigurations on the activity and keeps isInForeground true when it is set. When the replacement starts, the value is already true, and updateForeground returns without calling anyone. I prefer this to a delayed background event, because a delay needs a handler and an arbitrary timeout, and it would make every real transition late.

That exemption needs a way out. Suppose the replacement calls finish in its onCreate: the platform then destroys it without ever starting or stopping it. If only onActivityStopped could report the background, isInForeground would stay true with nothing on screen. So onActivityDestroyed also sets it to false when startedCount is 0 and the destroyed activity is not changing configurations. The old instance in a rotation still has the flag set at its own destroy, so it passes through that check without effect. An ordinary finish has already reported false at its stop, so the second call does nothing.

For notification I use plain function listeners held by the tracker. The class already receives an AppVisibilityListener, but adding a method to that interface would probably break its implementations, and it reaches beyond this class. A constructor parameter would allow only one subscriber, fixed at construction. Adding and removing listeners at runtime suits code that only cares for a while, and the constructor keeps its signature.

A few details of the contract deserve to be written down for callers. Adding a listener does not call it at once, so a caller that needs the current value reads isInForeground first. Listeners are held strongly until they are removed, and removal needs the same function object that was added. The property is updated before the listeners run, so a listener that reads it sees the new value. The loop runs over a copy, so a listener can remove itself from inside its own call.

The count relies on every stop having a matching start, just as createdCount relies on matching creates and destroys. That holds as long as the tracker is registered before any activity starts, which is probably done when the application is created and is worth a quick check. I add no locking, because the platform delivers these callbacks on the main thread and the existing fields have no locking either.

Tests can drive the callbacks directly with mocked activities. Start then stop should yield true then false. Start A, start B, stop A should yield only true. A stop with isChangingConfigurations set, followed by the destroy of that instance and the start of another, should add no further call. The same stop followed by the destroy of an unstarted replacement should yield false. A removed listener should hear nothing, and a listener that removes itself while being called should not disturb the others.

@@ -4,6 +4,8 @@
  * destroyed. The count drives the first-started and last-destroyed events of
  * AppVisibilityListener, while the map answers lookups. Saved-instance bundles go to StateStore:
  * every save writes into the outgoing bundle, and every creation with a bundle restores from it.
+ * A second count, of activities started but not yet stopped, tells whether the app is in the
+ * foreground and drives the foreground listeners.
  */
 package app.lifecycle
 
@@ -27,6 +29,17 @@
 
     private var createdCount = 0
 
+    private var startedCount = 0
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, even if none is resumed. Stays true while the
+     * only started activity is being recreated, for example after a rotation.
+     */
+    var isInForeground = false
+        private set
+
     fun findActivities(predicate: (Activity) -> Boolean): List<Activity> {
         return activities.values.mapNotNull(WeakReference<Activity>::get).filter(predicate)
     }
@@ -44,6 +57,30 @@
 
     fun hasResumedActivity(): Boolean {
         return findResumedActivity() != null
+    }
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes. The listener is not
+     * called with the current value on registration, and is held until it is removed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     override fun onActivityCreated(
@@ -68,6 +105,11 @@
         // A2 of one class are created, destroying A1 leaves A2's entry in place.
         if (activities[activity::class.java.name]?.get() === activity) {
             activities.remove(activity::class.java.name)
+        }
+        // Covers a recreated activity that finishes before it is started: its predecessor's stop
+        // was ignored as a configuration change, and no other stop will follow.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
         }
         // Decrements on every destroy, whether or not the map entry was removed, so the count
         // matches creates one for one.
@@ -98,10 +140,18 @@
     override fun onActivityStarted(
         activity: Activity
     ) {
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(
         activity: Activity
     ) {
+        startedCount--
+        // When switching activities the next one starts before the previous one stops, so the count
+        // reaches zero only if the app is left or its only started activity is being recreated.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 }
